The device-turn login tests can pass without the second login offering anything: a choice dialog restored by the turn is accepted as the new one, and a home opened before the pick also counts. They should pass only when logging in again really offers the choice.

After the turn, turnWithChoiceOpenThenPickAgain logs in again and waits until some fragment of type T has a dialog whose list holds the expected number of rows. Nothing in that search says when the fragment came to be. The fragment manager normally restores a DialogFragment that was open when the activity was recreated, so the match can be the dialog from the first login. The final wait has a similar gap: it only asks that some activity has been started, not that the pick started it.

Take the role case, with 3 rows. If the turn restores a dialog that still lists 3 roles, choices() is non-null at the first check, whatever the second login does, and the click lands on the old list. With the restored fragments set aside, the same state gives null until a further dialog with 3 rows appears, so a second login that offers nothing leaves the wait unsatisfied. If the turn restores nothing, or a dialog with an empty list, the set-aside fragments make no difference and the search finds the same list as today.

I could instead assert that no T exists after the turn, but that would forbid a restored dialog outright. The row count check and lastOrNull suggest that a leftover dialog is tolerated, and the promise is only that the login stays usable. So I note which fragments are there just before the second login and ignore exactly those. Fragments compare by identity, so a new dialog of the same class is never mistaken for an old one.

For the other gap, I check that no activity has been started once the choice is open and before the click. The wait after the click then shows that the home follows from the pick. Robolectric probably keeps started activities in one record across activity instances, so this also catches a home opened during the first login. One case stays open: a dialog that the app shows late, after the turn but not yet attached when I take the note, would still count as new. The helper's comment has to state the stricter meaning as well.

@@ -15,6 +15,7 @@
 import com.jalnebex.milkup.turnWithDialogOpen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +73,29 @@
     fun roleListOpenWhenTheDeviceTurnsLeavesTheLoginUsable() =
         turnWithChoiceOpenThenPickAgain<UserRoleSelectorDialog>("multi@serraverde.example", "multi123", 3)
 
-    /** Logs in until the choice dialog [T] opens, turns the device, logs in again and picks its first of [rows] rows. */
+    /**
+     * Logs in until the choice dialog [T] opens, turns the device, logs in again and picks the first of [rows] rows.
+     * Only a dialog opened by the second login counts, and no home may open before the pick.
+     */
     private inline fun <reified T : DialogFragment> turnWithChoiceOpenThenPickAgain(email: String, password: String, rows: Int) {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         login(email, password, controller.get())
 
         val activity = turnWithDialogOpen<T, _>(controller)
+        // A dialog restored by the turn must not pass for the one the second login opens.
+        val restored = activity.supportFragmentManager.fragments.filterIsInstance<T>()
         login(email, password, activity)
         val choices = {
             activity.supportFragmentManager.fragments.filterIsInstance<T>()
-                .mapNotNull { (it.dialog as AlertDialog?)?.listView }.lastOrNull { it.adapter?.count == rows }
+                .filter { it !in restored }
+                .mapNotNull { (it.dialog as AlertDialog?)?.listView }
+                .lastOrNull { it.adapter?.count == rows }
         }
         idleUntil { choices() != null }
+        assertNull(
+            "An activity was started before anything was picked",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         choices()!!.performItemClick(null, 0, 0)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
     }
